The copy item in the share grid always shows two fixed toast texts: one when the copy data has no URL and one after a successful copy. A host app cannot reword these for its own language or tone, and cannot silence them to show its own feedback. The host should be able to supply its own texts or turn the toasts off, while the copy behaviour itself stays as it is.

Today the copy item's click handler builds its content from `shareModel.getCopyData().getUrl()`. If that content is empty, it calls `Toast.makeText` with a hard-coded escaped literal and returns. Otherwise it puts the URL on the clipboard as plain text, calls `Toast.makeText` with a second hard-coded literal, reports through `BridgeUtils.bridgeShareCopyClicked()` and then calls `clickListener`. Both messages are string constants inside the anonymous `OnClickListener`. The adapter offers setters for the click and share listeners but none for these messages, so hosts have no way to change them. The mini-program and web-page items show no toasts at all, so the copy item is the only place where the adapter speaks to the user directly.

I want two public setters on the adapter, next to `setClickListener`. `setCopyToastMessages(String, String)` takes optional texts for the empty case and the copied case. `setCopyToastEnabled(boolean)` switches both toasts on or off. A small private `showCopyToast(custom, fallback)` helper replaces both `Toast.makeText` calls. It does nothing when toasts are disabled, and otherwise shows the custom text, or the existing literal when the custom text is null or empty. The two literals stay in the click handler exactly as they are and are passed as the fallback. That way the default output does not change at all, and nothing rests on rewriting those strings. I chose this over moving the literals into field initialisers because a null or empty override should fall back per message. With the helper, a host can override one text and keep the other.

Callers stay compatible. The pop-up window creates the adapter with `(getContext(), shareModel)` and sets only the share and click listeners. It never calls the new setters, so it keeps the current toasts. Turning toasts off only skips the toast calls. In the empty case the handler still calls `onClickEventExit` and returns without copying, reporting or calling `clickListener`. In the copied case the clip is still set, the copy click is still reported and `clickListener` still dismisses the dialog. The comment that says empty content "shows a toast" becomes conditional, so I reword it. I also add a short comment on the success toast. A null `shareModel` still returns before either toast.

Take copy data whose URL is empty. Today the tap shows the first fixed literal and returns. After `setCopyToastMessages("No link", null)` the same tap shows "No link". After `setCopyToastMessages(null, null)` it shows the original literal again. Now take a non-empty URL with `setCopyToastEnabled(false)`. Today that tap would show the second literal. With the new lines no toast appears, but the URL is still on the clipboard and `bridgeShareCopyClicked` and `clickListener` still run.

A test should check four things. With no setters called, both original texts appear. A non-empty override replaces only its own case, and an empty string falls back to the default. Disabling toasts suppresses both toasts but leaves the clipboard write, the report and the listener call in place. The early return when content is empty must still skip `clickListener`.

@@ -49,6 +49,35 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private String copyEmptyMessage = null;
+    private String copiedMessage = null;
+    private boolean copyToastEnabled = true;
+
+    /**
+     * Overrides the toasts shown by the copy item. A null or empty text keeps the built-in
+     * message for that case.
+     */
+    public void setCopyToastMessages(String emptyMessage, String copiedMessage) {
+        this.copyEmptyMessage = emptyMessage;
+        this.copiedMessage = copiedMessage;
+    }
+
+    /**
+     * Turns the copy item's toasts on or off; they are on by default. Copying, reporting and the
+     * click listener are not affected.
+     */
+    public void setCopyToastEnabled(boolean enabled) {
+        this.copyToastEnabled = enabled;
+    }
+
+    private void showCopyToast(String customMessage, String defaultMessage) {
+        if (!copyToastEnabled) {
+            return;
+        }
+        String message = TextUtils.isEmpty(customMessage) ? defaultMessage : customMessage;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -237,14 +266,15 @@
                         return;
                     }
                     // Content stays empty unless the copy data has a URL. Empty content shows a
-                    // toast and returns, without copying, reporting or calling the click listener.
+                    // toast (unless copy toasts are turned off) and returns, without copying,
+                    // reporting or calling the click listener.
                     String content = "";
                     if (shareModel.getCopyData() != null && !TextUtils.isEmpty(shareModel.getCopyData().getUrl())) {
                         content = shareModel.getCopyData().getUrl();
                     }
 
                     if (TextUtils.isEmpty(content)) {
-                        Toast.makeText(context, "\u94fe\u63a5\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+                        showCopyToast(copyEmptyMessage, "\u94fe\u63a5\u4e3a\u7a7a");
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
@@ -253,7 +283,8 @@
                     ClipData mClipData = ClipData.newPlainText("", content);
                     // 将ClipData内容放到系统剪贴板里。
                     cm.setPrimaryClip(mClipData);
-                    Toast.makeText(context, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                    // The success toast uses the custom text when one is set.
+                    showCopyToast(copiedMessage, "\u94fe\u63a5\u5df2\u590d\u5236");
                     // The copy click is reported only after a successful copy.
                     BridgeUtils.bridgeShareCopyClicked();
                     if(clickListener!=null){
